When the reading-analysis load fails, the screen gets stuck. Whether the network request errors or the server has no statistics, the user sees a toast and then an error or empty state that does nothing when tapped. The only way out is to go back and open the screen again.

Tapping either of these states should start a new load. The loading indicator should show again, and the pages and counters should appear if the data arrives. Taps that come while a load is still running must not start a second load.

Today onCreate builds a BriefDataLoader with the activity as both context and result view, calls fetchData once, and never loads again. The answer comes back through showError or onDataLoaded. For type 0, showError toasts the message, hides loadingLayout and scrollContainer, and makes networkErrorStub visible. Type 1 does the same with noDataStub. Nothing is attached to the views those stubs inflate. After an error the only working control is the back view, and a brief network hiccup costs the user the whole screen.

The missing piece is a way to start a load again from those two states. The obvious trigger is the error view itself, since it fills the space where the content would be. Setting a ViewStub visible inflates its layout. The stub's OnInflateListener hands over the inflated view at that moment, so that is where a click listener belongs. I attach it once in onCreate through a small helper, enableRetry, for each stub. I don't need any ids from the stub layouts, and I can't rely on the activity's own onClick switch because I don't know which ids those layouts carry. The listener is an anonymous class, because the file uses no lambdas anywhere.

The load itself moves into one method, loadData, which both onCreate and the retry tap call. It hides both stubs and the scroll container, shows loadingLayout, then builds a new BriefDataLoader(this, this) and calls fetchData, exactly as onCreate does today. I build a fresh loader per attempt instead of keeping one in a field. That way each attempt goes through the same path that already works for the first load, and I don't assume the loader can be fetched twice. The comment about the loader holding only weak references moves with those lines.

Hiding the stubs after they have inflated works because ViewStub.setVisibility passes the value on to the inflated view once inflation has happened. Before inflation, setting GONE only touches the stub and does not inflate anything. So loadData can hide both stubs unconditionally, whichever of them was ever shown. This matters when a network error is followed by a no-data answer: the old error view must not stay on screen under the new one.

Overlapping loads need a guard. A user can tap twice quickly. The second click event can already be queued before the first tap hides the stub, and two loaders would then both answer into the same activity. onDataLoaded would run twice, rebuilding the pager and resetting selections under the user. So a private boolean, loading, is set when loadData starts and checked at its top; a call made while it is set simply returns. onDataLoaded clears it, and so do the two branches of showError that show a stub. After that, a tap on the stub can start another load.

For any other type, showError keeps changing nothing, as its comment says. In that case loading stays set and loadingLayout stays up. That is consistent, because the screen still shows loading and no retry view is on screen to tap. I state this in the comment instead of quietly clearing the flag there.

Take a first load that fails with showError(0, "网络请求错误"). Today the toast appears, the network-error view appears, and tapping it does nothing. With the new lines, the same toast and view appear and loading becomes false. Tapping the view calls loadData: loading turns true, the error view hides, loadingLayout shows, and a new loader fetches. Suppose this load answers onDataLoaded with two entries. loadingLayout hides, scrollContainer shows, two pages are built, tabSelections gets keys 0 and 1 with value 0, the label reads 全部2本, and selectPeriod(0) fills the counters. loading is false again.

Now take a double tap on the no-data view after showError(1, ...). The first tap sets loading and starts a loader. The second, if it arrives at all, finds loading true and returns. Only one loader answers, so onDataLoaded or showError runs once.

I leave selectedIndex and tabSelections alone on a retry. A retry is only reachable from an error state, and in that state onDataLoaded has not yet run for this activity. So selectedIndex is still 0 and tabSelections is still empty, and onDataLoaded fills both before any page or tab can fire, as the class comment requires. statisticsList likewise still holds the initial empty list when a retry starts.

One visible difference on the very first load is that loadData now hides scrollContainer explicitly while loading. Today onCreate leaves it as the layout declares, and onDataLoaded makes it visible in any case. The content is empty before data arrives, so hiding it during loading shows nothing less. Both outcomes end as before: showError hides it and onDataLoaded shows it.

I considered retrying automatically after a network error. I dropped it because it could loop silently on a dead connection with the loading layout up forever. I also considered a separate retry button reached through onClick, but that needs ids I can't count on in the stub layouts. A tap on the state the user is already looking at needs neither.

Comments need mending. The class header should say that loading goes through loadData, that both error states can be tapped to load again, and that only one load runs at a time. The onDataLoaded and showError doc comments should say that they end the running load. The rest of onDataLoaded, selectPeriod, setupIndicator and onClick stays as it is, and so do the strings passed to the toasts and labels.

A test, probably with Robolectric, should pin down several behaviours. After showError(0, ...) and a click on the inflated error view, loadingLayout is visible and both stubs are gone. A second click before any answer starts no second fetch. A later onDataLoaded with a non-empty list shows the content and allows a new retry only after a following showError. It should also check that showError with type 2 leaves the loading layout visible and keeps the running load in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a reading-analysis summary: a pager with one pie-chart page per book (at most four), a row
  * of book-cover titles bound to it, and three counters for the chosen book and period. onCreate
- * finds the views and starts BriefDataLoader, whose handler later calls onDataLoaded or showError
- * on the main thread. onDataLoaded builds the pages through setupIndicator, then selectPeriod
+ * finds the views and starts a load through loadData, which runs BriefDataLoader; its handler
+ * later calls onDataLoaded or showError on the main thread. Both error states can be tapped to
+ * load again, and only one load runs at a time. onDataLoaded builds the pages through
+ * setupIndicator, then selectPeriod
  * fills the counters. selectPeriod is also called by each page's period tabs and by the title
  * listener when the page changes. selectedIndex and tabSelections are shared with those listeners,
  * so they must be filled before any page or tab can fire.
@@ -61,6 +63,12 @@
     private TextView totalReadFileText;
     private TextView bookReadTimesText;
     private TextView topReadTimesText;
+    /**
+     * True from the moment loadData starts a load until ResultHandler answers it through
+     * onDataLoaded or a stub-showing showError; a retry tap while it is set is ignored, so two
+     * loaders never answer into this activity at once.
+     */
+    private boolean loading = false;
 
     /**
      * Full list from the last load, including books past the fourth that get no page; the detail
@@ -109,10 +117,11 @@
     }
 
     /**
-     * Called by ResultHandler only with a non-empty list; it swaps the loading layout for the
-     * content, then builds the pages and the counters.
+     * Called by ResultHandler only with a non-empty list; it ends the running load, swaps the
+     * loading layout for the content, then builds the pages and the counters.
      */
     public final void onDataLoaded(List<AnalysisBookEntity.ReadingStatisticInfo> entries) {
+        loading = false;
         loadingLayout.setVisibility(View.GONE);
         scrollContainer.setVisibility(View.VISIBLE);
         statisticsList = entries;
@@ -222,23 +231,66 @@
         noDataStub = findViewById(R.id.viewstub_no_data);
         loadingLayout = findViewById(R.id.loading_state_layout);
 
+        // Either error state, once shown, starts a new load when tapped.
+        enableRetry(networkErrorStub);
+        enableRetry(noDataStub);
+
+        loadData();
+    }
+
+    /**
+     * Shows the loading layout in place of any error state or content and asks a fresh
+     * BriefDataLoader for the data; does nothing while an earlier load has not been answered yet.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Setting GONE on a stub that never inflated only hides the stub; on an inflated one it
+        // hides the inflated view, so a previous error state disappears whichever it was.
+        networkErrorStub.setVisibility(View.GONE);
+        noDataStub.setVisibility(View.GONE);
+        scrollContainer.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
         // The activity is passed both as the context and as the view that receives results; the
-        // loader keeps only weak references to it.
+        // loader keeps only weak references to it. Each attempt gets its own loader.
         BriefDataLoader dataLoader = new BriefDataLoader(this, this);
         dataLoader.fetchData();
     }
 
     /**
+     * Makes the view that stub inflates start a new load when tapped, so an error state is not a
+     * dead end; the listener is attached when showError first makes the stub visible.
+     */
+    private void enableRetry(ViewStub stub) {
+        stub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub viewStub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadData();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Type 0 shows the network-error stub and type 1 the no-data stub, each after a toast of
-     * message; any other type changes nothing.
+     * message, and ends the running load so that tapping the shown stub can start another; any
+     * other type changes nothing, and the load still counts as running.
      */
     public final void showError(int type, String message) {
         if (type == 0) {
+            loading = false;
             ToastUtils.show(message);
             loadingLayout.setVisibility(View.GONE);
             scrollContainer.setVisibility(View.GONE);
             networkErrorStub.setVisibility(View.VISIBLE);
         } else if (type == 1) {
+            loading = false;
             ToastUtils.show(message);
             loadingLayout.setVisibility(View.GONE);
             scrollContainer.setVisibility(View.GONE);
